Backing out of the post-picking screen without pressing done throws away every selected post. That includes posts the user confirmed on an earlier visit, and they are removed from the video content as well. The discard also runs whenever the activity is destroyed, such as on a rotation, so posts picked a moment ago vanish while the user is still choosing. Leaving without done should undo only what this visit added, and only when the screen really closes. Earlier confirmed posts must stay, and configuration changes must keep the selection.

Today the whole cancel logic lives in onDestroy. If isDone is false, it loops over CreateMovieActivity.selectedPosts, calls CreateMovieActivity.videoContent.removePost for each one, and then clears the list. isDone is only set by the done action, so every other way this method runs counts as a cancel, and the cancel wipes the entire shared selection.

That is wrong in two ways. The first is scope. The selection is a static list owned by CreateMovieActivity and it outlives this screen. CreateMovieActivity opens this screen with request code 3, and the user can come back to it later. Say the user picks posts A and B, presses done, and later opens the screen again and backs out. onDestroy then sees isDone false and removes A and B from the video content and from the list, even though the user never touched them on this visit. After that back press, the movie has no posts at all.

The second is timing. onDestroy is not the same as leaving. When the device rotates, the activity is destroyed and created again. The new instance starts with isDone false, but the old instance's onDestroy already ran with isDone false and cleared everything. So a user who picks A on the first visit and turns the phone comes back to the empty-state fragment, because onResume now finds a size of zero and swaps in NoChosenPostFragment.

For the timing problem I want onDestroy to act only when isFinishing() is true. That is the case after finish() from the done action and after the back press, which goes through onBackPressed. The home item also ends up there, since any item other than action_done calls this.onBackPressed(). A destroy for a configuration change is not finishing, so nothing is touched. A destroy forced by the system while the screen sits in the background is not finishing either, and keeping the picks is the right call there too. I prefer isFinishing over isChangingConfigurations because it states the actual question, "is the user leaving", and it needs nothing beyond the base Activity API.

For the scope problem, the screen has to remember what was selected when the visit began, so that a cancel can undo only the difference. I take a copy of CreateMovieActivity.selectedPosts in onCreate. On cancel I walk the live list with an Iterator and treat any post not contained in that copy as added during this visit. For each such post I call removePost on the video content, which is the same call the current code makes, and I drop it from the list through iterator.remove(). Posts that were already there stay in both places. The list supports clear() today, so it is mutable and iterator removal should be fine. Post equality is whatever Post defines, but the copy holds the same instances, so contains() finds them even with identity equality.

The snapshot has to survive the same recreation that isFinishing now protects. If I kept it in an instance field, the rebuilt activity would take a new copy that already includes the posts picked before the rotation. A later cancel would then keep those posts. So the snapshot goes into a private static field, in line with how the selection itself is kept in statics. onCreate takes a new copy only on a fresh start, when savedInstanceState is null, or when the field happens to be null. The null case covers a process that was restarted, where the static selection would be gone anyway. When the screen really finishes, onDestroy resets the field to null, so the next visit starts clean whether or not done was pressed.

Other approaches the code suggests do not fit as well. Saving the snapshot in the instance-state bundle would need Post to be Parcelable or Serializable, and I have no reason to assume it is. Moving the discard into onBackPressed would miss the done-less finish paths and duplicate the logic. Keeping the current "clear everything" behaviour but restoring the earlier posts afterwards is not possible, because the only video-content call this screen uses is removePost. Re-adding would need an API I cannot count on.

That last point also marks a limit I am accepting. If the user un-picks an earlier confirmed post during this visit, probably through the chosen-posts fragment, and then backs out, that post stays un-picked. Restoring it would mean adding it back to the video content, and that is out of scope here. The new behaviour is still strictly less destructive than the present one: nothing the user kept from an earlier visit is removed by this screen unless they removed it themselves.

On null handling: onResume already treats a null CreateMovieActivity.selectedPosts as a valid empty state, but the current loop in onDestroy would throw on it. Since the new code touches the list in onCreate and in the discard, both places tolerate null. Taking the snapshot just skips the copy, and the discard returns early. If the snapshot field is somehow null at discard time, every current post counts as new and is discarded. That matches the old behaviour and keeps the fallback safe. I am leaving the size() call in the done action alone, since that is not part of this change.

Here are two examples to compare. First, A and B were confirmed earlier, the user picks C, then presses back. Now, A, B and C are all removed from the video content and the list ends empty. After the change, the snapshot is [A, B], only C is removed, and the list is [A, B]. Second, on a first visit the user picks A and rotates. Now, A is removed and the screen shows the empty state. After the change, isFinishing() is false, nothing is removed, and the rebuilt activity keeps the snapshot [] from the first creation. A later back press therefore still discards A, and a done keeps it.

The done path itself keeps its current behaviour. isDone is set before finish(), the result is RESULT_FIRST_USER when the list is non-empty and RESULT_CANCELED otherwise, and onDestroy then only clears the snapshot field. The existing comment next to that code stays accurate. The file header, however, says onDestroy removes the picks and clears the list on any other exit, and that would become false, so I am rewording it to describe the per-visit discard and the configuration-change case. The comment in onDestroy changes the same way.

For tests, I would pin down four cases. Backing out of a second visit keeps the posts confirmed on the first. Backing out of a first visit still empties the list and removes those posts from the video content. Recreating the activity mid-visit leaves the selection untouched, and a cancel afterwards still drops only the posts added since the visit began. Pressing done after a recreation keeps everything. A final check should cover a null selection, where creating and then backing out must not throw.

The new imports are java.util.ArrayList, Iterator and List, for the snapshot and the removal loop. No public name changes. ChosenPostsFragment still calls changeFragment on this activity exactly as before, and CreateMovieActivity still receives the same result codes.

@@ -3,9 +3,15 @@
  * PostsSelectionActivity with an "origin" string. Each resume shows the chosen-posts or the
  * empty-state fragment, depending on CreateMovieActivity.selectedPosts. The done action sets
  * isDone and finishes, with RESULT_FIRST_USER only when posts were picked. Any other exit leaves
- * isDone false, so onDestroy removes the picks from the video content and clears the list.
+ * isDone false, so when the screen finishes onDestroy removes the posts picked during this visit
+ * from the video content and from the list. Posts kept by an earlier visit stay selected, and a
+ * recreation for a configuration change discards nothing.
  */
 package br.com.torrario.budweiser.greatexperience.ui.activity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +32,12 @@
 	 */
 	private boolean isDone = false;
 
+	/**
+	 * The selection as it was when this visit began. Static so that it survives the activity being
+	 * recreated, for example on rotation; it is dropped once the screen really finishes.
+	 */
+	private static List<Post> sPostsBeforeVisit;
+
 	private RelativeLayout mFromTwitterView;
 	private RelativeLayout mFromFacebookView;
 
@@ -34,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_choose_posts);
+		
+		// A fresh visit remembers what was already selected, so that leaving without done only
+		// drops what this visit picked. A recreation keeps the snapshot of the first creation.
+		if(savedInstanceState == null || sPostsBeforeVisit == null) {
+			sPostsBeforeVisit = new ArrayList<Post>();
+			if(CreateMovieActivity.selectedPosts != null)
+				sPostsBeforeVisit.addAll(CreateMovieActivity.selectedPosts);
+		}
 		
 		initViews();
 	}
@@ -94,14 +114,36 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving without pressing done discards the picked posts, from the video content too.
-		if(!isDone) {
-			for(Post post : CreateMovieActivity.selectedPosts)
-				CreateMovieActivity.videoContent.removePost(post);
-			CreateMovieActivity.selectedPosts.clear();
+		// Only a real exit counts. A recreation for a configuration change is not finishing and
+		// must keep both the selection and the snapshot of this visit.
+		if(isFinishing()) {
+			// Leaving without pressing done discards the posts picked during this visit, from the
+			// video content too.
+			if(!isDone)
+				discardPostsOfThisVisit();
+			
+			sPostsBeforeVisit = null;
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Removes from the selection and from the video content every post that was not selected
+	 * when this visit began. Posts confirmed by an earlier visit stay selected.
+	 */
+	private void discardPostsOfThisVisit() {
+		if(CreateMovieActivity.selectedPosts == null)
+			return;
+		
+		Iterator<Post> iterator = CreateMovieActivity.selectedPosts.iterator();
+		while(iterator.hasNext()) {
+			Post post = iterator.next();
+			if(sPostsBeforeVisit == null || !sPostsBeforeVisit.contains(post)) {
+				CreateMovieActivity.videoContent.removePost(post);
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
